Every proxy built on this base class forces the dex output directory to mode 755 with a chmod in its constructor, and no subclass can change that. A proxy that wants a tighter mode, or wants to leave the directory's permissions alone and skip the blocking shell call, has no way to say so. Subclasses should be able to choose the mode, or choose none, while existing proxies keep exactly today's 755 behaviour. A bad value must not produce a broken chmod command line.

The constructor does three things with the dex output directory. It resolves the path through PluginPathUtil.getDexOutputDir on the application context. It creates the directory when it is missing. Then it runs "chmod 755 " plus the absolute path through Runtime.exec(String) and blocks on waitFor. The mode is a literal in the command string. The constructor's javadoc describes it as fixed at 755, and no hook exists where a subclass could influence it.

That is the gap. The base class already leaves one decision to subclasses: how the DexClassLoader is obtained, through the abstract getDexClassLoader. Directory permissions belong to the same loading setup. A proxy might want the output directory readable only by the owner, for example 700, or might manage permissions some other way and not want a shell process started and waited on during construction. Today the only option would be to copy the whole constructor, and the constructor is the only one the class has.

I want a protected, overridable method that returns the mode string, with a default in a protected constant holding "755". Returning null means "do not chmod at all". The constructor asks for the mode after mkdirs and before building the command. I prefer an overridable method to a constructor parameter. A new parameter would either break DynamicServerProxy, which probably calls the existing one-argument constructor through super, or need a second constructor. The method also matches how the class already delegates the loader choice.

Calling an overridable method from a constructor has a known trap. The subclass override runs before the subclass's own fields are initialised. I state this in the method's javadoc: an override should return a constant and must not depend on instance state. For the intended use, a fixed mode per proxy class, that is no real restriction.

The mode ends up in a command that Runtime.exec(String) splits on whitespace, so validation matters. A value such as "7 55" would split into separate chmod arguments. A value such as "u+rwx" would be a different kind of argument from what the comments promise. So I accept only three or four octal digits, checked with String.matches against "[0-7]{3,4}". Symbolic modes and anything with spaces fail that check. In that case I log the rejected value and fall back to DEFAULT_DEX_OUTPUT_DIR_MODE rather than skipping chmod. A typo in a subclass should still leave the directory with the permissions the loader has always had, not silently keep whatever it had before. Null is the only deliberate way to skip, and it returns from the constructor early. That is safe because the chmod is the constructor's last step, and appContext is already assigned by then.

The existing comment about Runtime.exec(String) splitting on whitespace stays true. Because the mode is validated, only the path can still contain a space, which is exactly what that comment warns about. I leave exec(String) as it is. Changing how the path is passed would alter behaviour for existing proxies, and this task does not ask for that. The try/catch around exec and waitFor keeps its current handling: an InterruptedException or IOException is logged and construction completes.

Walking through the default case: DynamicServerProxy does not override the new method, so it gets "755". That passes the octal check, and the command is "chmod 755 " followed by the absolute path, character for character what runs today. The constructor still blocks on waitFor in the same way. A subclass returning "700" produces "chmod 700 " plus the path. A subclass returning "rwx" produces a log line naming "rwx" and the fallback, and then runs "chmod 755 " plus the path. A subclass returning null creates the directory if needed, starts no process and returns at once.

The comments that describe the fixed mode need to change so they stay true. The file header says the constructor "prepares the dex output directory". It should now say the directory gets the mode a subclass chooses, 755 by default, or keeps its permissions when the subclass chooses none. The constructor javadoc currently says it sets mode 755. It should point at the new method and keep the meaning of 755 (owner rwx, others r-x) as the default. The new method's own javadoc covers null, validation, the fallback and the constructor-time call.

Nothing else in the class is affected. All protocol methods still call getDexClassLoader afresh and load the same class names, and the static appContext is still assigned first in the constructor. The new constant and method are protected and new, so no existing name changes. What DynamicServerProxy compiles against and receives stays the same.

A test should pin down four things. A subclass without an override ends up running chmod with 755. An override returning a valid octal string has that string used. An override returning null starts no process, while the directory is still created when it was missing. An override returning something like "7 55" or "u+x" is replaced by 755, not passed through. Driving this through a real shell on a device is awkward, so the test can check the resulting directory permissions after construction, using File.canExecute and similar checks where the platform allows it.

@@ -4,7 +4,9 @@
  * class, creates a new instance through its public no-argument constructor, casts it to the
  * matching protocol interface and passes all arguments through unchanged. The constructor stores
  * the context in a static field that DynamicServerProxy later reads to build its loader, and it
- * prepares the dex output directory. Reflection failures are only logged, and the method then
+ * prepares the dex output directory, giving it the mode a subclass chooses (755 by default) or
+ * leaving its permissions alone when the subclass chooses none. Reflection failures are only
+ * logged, and the method then
  * returns without sending anything to the handler.
  */
 package com.nearme.plugin.pay.request;
@@ -62,8 +64,16 @@
     protected static DexClassLoader dexClassLoader = null;
 
     /**
+     * Mode given to the dex output directory when a subclass does not choose another one
+     * (owner rwx, others r-x).
+     */
+    protected static final String DEFAULT_DEX_OUTPUT_DIR_MODE = "755";
+
+    /**
      * Runs before any protocol call can be made. It creates the dex output directory if it is
-     * missing and sets the directory to mode 755 (owner rwx, others r-x) with a shell chmod.
+     * missing and sets the directory to the mode returned by getDexOutputDirMode with a shell
+     * chmod, 755 (owner rwx, others r-x) unless a subclass overrides it. When that method returns
+     * null, no chmod is run and the directory keeps its current permissions.
      */
     protected AbstractServerProxy(Context context) {
         appContext = context;
@@ -73,10 +83,22 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        String mode = getDexOutputDirMode();
+        if (mode == null) {
+            // The subclass keeps the permissions the directory already has, and no process is
+            // started.
+            return;
+        }
+        if (!mode.matches("[0-7]{3,4}")) {
+            // Only plain octal modes are accepted, so the mode can never split into extra chmod
+            // arguments.
+            DebugUtil.Log("invalid dex output dir mode " + mode + ", using " + DEFAULT_DEX_OUTPUT_DIR_MODE);
+            mode = DEFAULT_DEX_OUTPUT_DIR_MODE;
+        }
         try {
             // Runtime.exec(String) splits this string on whitespace, so the directory path reaches
             // chmod as one argument only if the path contains no spaces.
-            String command = "chmod 755 " + cacheDir.getAbsolutePath();
+            String command = "chmod " + mode + " " + cacheDir.getAbsolutePath();
             // waitFor blocks the constructing thread until chmod exits. The exit status is not
             // read, so a failed chmod leaves no trace here.
             Runtime.getRuntime().exec(command).waitFor();
@@ -91,6 +113,19 @@
      * loader on the first call and returns the cached one on later calls.
      */
     protected abstract DexClassLoader getDexClassLoader();
+
+    /**
+     * Returns the octal mode that the constructor applies to the dex output directory with chmod,
+     * or null to leave the directory's permissions untouched. The default is
+     * DEFAULT_DEX_OUTPUT_DIR_MODE. A value that is not three or four octal digits is logged and
+     * replaced by the default.
+     *
+     * This is called from the AbstractServerProxy constructor, before any subclass field is
+     * initialised, so an override must not depend on instance state and should return a constant.
+     */
+    protected String getDexOutputDirMode() {
+        return DEFAULT_DEX_OUTPUT_DIR_MODE;
+    }
 
     /**
      * Creates a new VerifySmsProtocol instance for each call and hands it all arguments. doVerify
